When a dialog is dismissed and then shown again within a fraction of a second, the clean-up that was scheduled by the dismiss still runs. It then strips the backgrounds from the dialog that is now on screen. The result is a dialog with bare buttons, no tinted container and no title image. Cancelling also schedules that clean-up twice. The clean-up that a dismiss schedules should never touch a dialog that has been shown again in the meantime. Cancelling should leave at most one clean-up pending. Nothing else about showing, dismissing or cancelling should change.

Today, dismiss() and cancel() both call realseDrawble. That method creates a fresh Handler and posts an anonymous Runnable with a 100 ms delay. When the Runnable runs, it checks isLoadSkin. If the flag is true, it detaches the backgrounds of titleBg, btnIKnow, btnICancel, btnOk and containView, clears their callbacks, and resets isLoadSkin. show() sets isLoadSkin to true every time it runs. Nothing in show() knows that a release task may still be waiting.

The failure comes from that gap. Suppose a dialog is shown at t=0, dismissed at t=50, and shown again at t=80. The dismiss posts a release for t=150. The second show applies fresh button drawables, tints containView and sets isLoadSkin to true again. At t=150 the old task runs, finds isLoadSkin true, and nulls every background on the dialog the user is looking at. The flag was meant to stop a release from running twice, but it cannot tell "skin loaded by the show this task belongs to" apart from "skin loaded by a newer show". Screens probably do this often, because a caller keeps one CommonDialog in a field and switches it between one-button and two-button mode before calling show() again.

cancel() has a milder form of the same looseness. Dialog.cancel() calls the overridden dismiss(), so two tasks get posted. Only the isLoadSkin reset keeps the second task from doing anything.

The approach the code itself suggests is to keep hold of the pending task. I store the posted Runnable in a field, pendingRelease, and post it on the dialog's existing mHandler instead of on a throwaway Handler. A kept reference is needed because removeCallbacks works on the same Handler and the same Runnable instance. In realseDrawble, any task still pending is withdrawn before a new one is posted, so cancel() leaves exactly one task queued. The task clears pendingRelease as the first thing it does when it runs. In show(), right after super.show(), a pending task is withdrawn and the field is cleared. With the same timeline as before, the show at t=80 removes the task scheduled for t=150. Nothing runs at t=150, and the new backgrounds stay. A plain dismiss with no later show behaves as before: the task runs 100 ms later and releases everything.

I considered two alternatives and rejected both. One is to compare a per-show counter inside the task. That would work, but it leaves the stale tasks queued, and the Handler can already cancel them. The other is to drop the delay and release synchronously. That would undo the stated reason for the delay, which is to let the dismiss finish before backgrounds are detached.

Moving from new Handler() to mHandler changes which thread runs the release. mHandler is created when the dialog is constructed, so the task now runs on the looper of the thread that built the dialog, normally the UI thread. Before, it ran on whichever thread called dismiss, and that thread had to have a looper. I rewrite the comment at the top of realseDrawble to say this. Three other comments need correcting as well. The cancel() comment says realseDrawble is scheduled twice and relies on the flag. The comment on the isLoadSkin reset claims a second run from cancel. The new field needs its own comment. The isLoadSkin reset itself stays. It still protects a dismiss() on a dialog that is already gone, after its earlier release has run. In that case the new task finds isLoadSkin false and does nothing.

Some edge cases need checking. If show() is called when nothing is pending, pendingRelease is null and the check is skipped. If realseDrawble runs from inside a cancel that follows a show, the same replacement logic applies. The release still runs only after show() has run onCreate, so the five views are assigned whenever isLoadSkin is true. The 500 ms focus task posted in password mode also uses mHandler, but it is a different Runnable, so removeCallbacks(pendingRelease) leaves it alone. cancleCallBack, when set, is still called exactly once per cancel, with code 1 and null data.

A test should cover three cases. First, show, dismiss, then show again before 100 ms, then advance the looper past the delay. The buttons and containView must still have their backgrounds. Second, cancel a shown dialog and check that only one release task is queued. Third, after a plain dismiss and the delay, check that all five backgrounds are null and isLoadSkin is false.

@@ -81,6 +81,12 @@
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler();
     
+    /**
+     * The release task that realseDrawble has posted on mHandler and that has not run yet, or
+     * null. show() withdraws it so a dialog shown again within the delay keeps its backgrounds.
+     */
+    private Runnable pendingRelease;
+    
     public CommonDialog(Context context) {
         super(context);
         mContext = context;
@@ -103,6 +109,12 @@
         // Called first because Dialog.show() runs onCreate on the first show, which assigns the
         // button and container fields used below.
         super.show();
+        // A release still pending from an earlier dismiss would otherwise run after this show and
+        // strip the backgrounds applied below from the visible dialog.
+        if (pendingRelease != null) {
+            mHandler.removeCallbacks(pendingRelease);
+            pendingRelease = null;
+        }
         ThemeInfoManger them = ThemeInfoManger.getInstance(mContext);
         String season = SharePreHelper.getCurrentTheme(mContext);
         them.setFileName(SkinImageConfigure.getInstance().getImagePath(season));
@@ -173,7 +185,7 @@
     @Override
     public void cancel() {
         // Dialog.cancel() itself calls dismiss(), which is overridden here, so realseDrawble is
-        // scheduled twice; the isLoadSkin flag makes the second run do nothing.
+        // called twice; the second call replaces the task posted by the first, so only one runs.
         super.cancel();
         realseDrawble();
         if(cancleCallBack!=null){
@@ -186,12 +198,17 @@
      * 释放背景图片的Drawable. 降低内存. 在Dialog消失后延迟处理
      */
     private void realseDrawble() {
-        // A new Handler is bound to the calling thread's looper, so this must be called on a
-        // looper thread such as the UI thread. The 100 ms delay lets the dismiss finish before
-        // backgrounds are detached.
-        new Handler().postDelayed(new Runnable() {
+        // The task runs on mHandler, which is bound to the looper of the thread that created the
+        // dialog, normally the UI thread. The 100 ms delay lets the dismiss finish before
+        // backgrounds are detached. Only one task is kept pending at a time, so show() can
+        // withdraw it.
+        if (pendingRelease != null) {
+            mHandler.removeCallbacks(pendingRelease);
+        }
+        pendingRelease = new Runnable() {
             @Override
             public void run() {
+                pendingRelease = null;
                 // isLoadSkin is only true after show(), which ran onCreate, so all five views
                 // below are non-null here.
                 if (isLoadSkin) {
@@ -244,13 +261,14 @@
                         }
                     	drawable.setCallback(null);
                     }
-                    // Reset so a second scheduled run, for example from cancel followed by its
-                    // internal dismiss, skips all the work.
+                    // Reset so a later release, for example from dismiss() called again on a
+                    // dialog that is already gone, skips all the work.
                     isLoadSkin = false;
                 }
 
             }
-        }, 100);
+        };
+        mHandler.postDelayed(pendingRelease, 100);
     }
 
     public void setAlertMsg(String msg) {
